The image picker always offers every camera app and every gallery app on the device. A screen that only wants an existing picture, or only a fresh photo, cannot say so, and users are shown choices that make no sense there.

Let the caller limit the picker to the camera, to the gallery, or keep both. Both stays the default, so current screens behave as today. When only the gallery was offered, a result without an image must come back as no image, never as the camera's file. If no app serves the requested sources, opening the picker must not crash.

createImagePickerIntent takes no input about where the image should come from. It asks the package manager for everything that answers the capture intent, then for everything that answers the gallery intent, and collects targets from both into one list. A caller who wants only one kind has no lever at all, short of taking the finished chooser apart. The need is for a choice made before the intent is built, and it belongs here because this class owns both queries.

The choice also matters when the result is read. getImageResultUri starts from isCamera set to true, and its comment says that a null Intent or one without data counts as a camera result. That is reasonable while a camera is always among the options. For a picker that offered only the gallery it is wrong: no camera was ever given an output file, yet an empty result would lead to the fixed pickImageResult.jpeg location, where an earlier capture may still lie. Hiding the camera in the chooser alone would therefore leave a trap, so both methods have to follow the same setting.

I keep the setting on the instance, as two combinable int flags with a setter, rather than as a parameter on each method. ProfilePhotoHomeFragment holds one PhotoUtils in a field and calls createImagePickerIntent() and getImageResultUri(data) on it, so the object already spans the request and its result. A parameter would have to be passed identically twice, and a mismatch would bring back exactly the confusion above. With the field starting at both flags, that fragment needs no change.

Inside the builder, the smallest intervention is at the two queries. If a source is not offered, its list is simply an empty ArrayList, and the loop over it does nothing. Wrapping each loop in a condition would work equally well, but it would re-indent code whose behaviour is not in question. The capture and gallery intents are still constructed either way, which costs nothing and is useful for the next point.

Narrowing makes an existing weak spot much easier to reach. The main intent is taken with intents.get(intents.size() - 1), and with an empty list that asks for index -1 and throws. Today it needs a device with neither a camera app nor a gallery app; with a camera-only picker, a tablet without a camera app is enough. When the list is empty I fall back to the bare galleryIntent, or to captureIntent if the gallery is not offered. The system chooser can then tell the user that no app is available. The default picker gains this too, which is the one difference an unconfigured caller could ever see. The bare capture intent carries no output location, which should be harmless since nothing answered the query for it.

Take a device with two camera activities and three gallery activities. Under the present lines the list holds five entries and the default is the last gallery one. With only SOURCE_CAMERA the gallery query is skipped, the list holds two, and the default is the second camera entry. Now take a gallery-only picker whose result Intent is null: the present lines begin with isCamera true and treat it as a camera result, while the new early return gives null. If the Intent does carry a URI, that URI is returned.

The setter rejects a value that contains neither flag with an IllegalArgumentException, because a picker without sources is a programming mistake and better caught at the call than in front of a user. One limitation remains: the setting lives in memory, so a screen recreated while the picker is open must set it again before reading the result. Setting it right where the PhotoUtils is created covers that, and the setter's comment states the rule.

Tests should pin down that an untouched instance still offers both kinds, that each single flag yields only its own targets, and that an empty query result produces a chooser rather than an exception. For results, a null Intent should give null when only the gallery is offered and should still be treated as a camera result by default. A zero argument to the setter should throw.

@@ -19,7 +19,33 @@
 public class PhotoUtils extends GEMainActivity {
 	
 	/**
-	 * Create a chooser intent for choose images from the devices gallery or camera
+	 * Sources the picker can offer, may be combined with |
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_GALLERY = 2;
+	
+	// Both sources are offered unless the caller narrows them.
+	private int imageSources = SOURCE_CAMERA | SOURCE_GALLERY;
+	
+	/**
+	 * Choose which sources the picker offers
+	 * Call it before createImagePickerIntent, and keep the same value until getImageResultUri has read the result
+	 * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both
+	 */
+	public void setImageSources(int sources) {
+		if ((sources & (SOURCE_CAMERA | SOURCE_GALLERY)) == 0) {
+			throw new IllegalArgumentException("At least one image source is required");
+		}
+		imageSources = sources;
+	}
+	
+	private boolean isOffered(int source) {
+		return (imageSources & source) != 0;
+	}
+	
+	/**
+	 * Create a chooser intent for choose images from the devices gallery or camera,
+	 * limited to the sources given to setImageSources
 	 * @return The chooser intent
 	 */
 	public Intent createImagePickerIntent() {
@@ -30,7 +56,9 @@
 	    final List<Intent> intents = new ArrayList<Intent>();
 	    final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 	    final PackageManager packageManager = Application.getInstance().getApplicationContext().getPackageManager();
-	    final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+	    final List<ResolveInfo> listCam = isOffered(SOURCE_CAMERA)
+	            ? packageManager.queryIntentActivities(captureIntent, 0)
+	            : new ArrayList<ResolveInfo>();
 	    for (ResolveInfo res : listCam) {
 	        // Each resolved activity gets its own copy so the chooser can list it as a separate,
 	        // explicitly targeted entry.
@@ -55,7 +83,9 @@
 	    galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
 	    galleryIntent.setType("image/*");
 
-	    final List<ResolveInfo> listGallery = packageManager.queryIntentActivities(galleryIntent, 0);
+	    final List<ResolveInfo> listGallery = isOffered(SOURCE_GALLERY)
+	            ? packageManager.queryIntentActivities(galleryIntent, 0)
+	            : new ArrayList<ResolveInfo>();
 	    for (ResolveInfo res : listGallery) {
 	        final Intent intent = new Intent(galleryIntent);
 	        intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
@@ -64,7 +94,13 @@
 	    }
 
 	    // Defaults to the last option, unless the documents activity is available
-	    Intent mainIntent = intents.get(intents.size() - 1);
+	    Intent mainIntent;
+	    if (intents.isEmpty()) {
+	        // No app serves the offered sources: the bare intent lets the chooser say so itself.
+	        mainIntent = isOffered(SOURCE_GALLERY) ? galleryIntent : captureIntent;
+	    } else {
+	        mainIntent = intents.get(intents.size() - 1);
+	    }
 	    // Put a DOCUMENT ACTIVITY with precomputed values since we can't modify it
 	    // WARNING : This implementation depends on the Google Aosp implementation, not sure it'll be always replicated by every Android OEM
 	    final String DOCUMENT_LIST_ACTIVITY_NAME = "com.android.documentsui.DocumentsActivity";
@@ -110,6 +146,12 @@
 	}
 
 	public Uri getImageResultUri(Intent data) {
+	    // Without the camera among the sources, a result without data means that no image was
+	    // picked, and the cache file could only hold an older capture.
+	    if (!isOffered(SOURCE_CAMERA)) {
+	        return data != null ? data.getData() : null;
+	    }
+	    
 	    // A null Intent or one without data is treated as a camera result, because the camera
 	    // writes to EXTRA_OUTPUT and may return no data.
 	    boolean isCamera = true;
